An appointment can say which next step applies, but only as a bare code name such as PENDING_RESCHEDULE, so every screen has to invent its own wording. Each step should come with short readable English text, available directly from the appointment, so that customers see consistent wording.

CurrentAction is a plain enum of seven constants, and currentAction returns one of them. The constant is all a screen gets. For a confirmed appointment whose action is CANCEL, it receives MAKE_APPT; printing that shows the customer an internal name, and avoiding it means a separate mapping in each place that displays the step. Nothing ties such mappings together, so the wording can drift, and the pending states are easy to phrase misleadingly.

I want the wording to sit on the constant itself, as a constructor argument called label. A `when` that turns constants into text would also work, but it would list all seven names again beside the enum, whereas a constructor argument makes it impossible to add a step without wording. String resources would be the usual choice for translated text, but they need entries outside this class and a context to resolve them. The program already sets literal English in its appointment row, "Appointment Confirmed", so plain text fits for now. I also add currentActionLabel on the appointment, so a screen can read the text in one step; it has a getter only, so it stores nothing and always follows the current status strings.

With CONFIRMED and CANCEL, currentAction gives MAKE_APPT today and still does; currentActionLabel gives "Make Appointment". A null apptStatus on a car that is not being serviced falls through to the else branch and gets the same text. When the result is PENDING_RESCHEDULE, the only printable form today is that name, and the new text is "Reschedule Pending". RESCHEDULE_APPT and RESCHEDULE_PENDING_APPT deliberately share "Reschedule Appointment", because the customer is offered the same thing in both cases; code that must tell them apart should keep comparing constants, not labels.

Constant names and their order stay as they are, so comparisons and `when` branches on them keep working. Screens do not pick up the wording by themselves; each one still has to switch to it, and I should check that AppointmentDetails, which extends this class, has no member with the new name. A test should pin the exact label of every constant, and check that currentActionLabel reads "Make Appointment" for CONFIRMED with CANCEL and changes when the status strings of the same object change.

@@ -23,16 +23,16 @@
 
     /**
      * Next step offered for this appointment; currentAction picks exactly one value from the three
-     * status strings.
-     */
-    enum class CurrentAction {
-        MAKE_APPT,
-        CANCEL_APPT,
-        RESCHEDULE_APPT,
-        RESCHEDULE_PENDING_APPT,
-        PENDING_CANCEL,
-        PENDING_RESCHEDULE,
-        SERVICING
+     * status strings. The label is the wording to show to the customer for that step.
+     */
+    enum class CurrentAction(val label: String) {
+        MAKE_APPT("Make Appointment"),
+        CANCEL_APPT("Cancel Appointment"),
+        RESCHEDULE_APPT("Reschedule Appointment"),
+        RESCHEDULE_PENDING_APPT("Reschedule Appointment"),
+        PENDING_CANCEL("Cancellation Pending"),
+        PENDING_RESCHEDULE("Reschedule Pending"),
+        SERVICING("Servicing in Progress")
     }
 
     @SerializedName("action")
@@ -190,6 +190,11 @@
         return isServicing() || (match(apptStatus, AppointmentStatus.CONFIRMED.value) &&
                 !match(action, AppointmentAction.CANCEL.value))
     }
+
+    /**
+     * Customer-facing wording for currentAction.
+     */
+    val currentActionLabel: String get() = currentAction.label
 
     val currentAction: CurrentAction get() {
         // The branches are tried top to bottom and the first match wins. Example: CONFIRMED with
